The proportion row always sizes its segments from the full screen width minus the side padding. That only works when the row spans the whole screen. In a narrower place, such as a dialog or one pane of a tablet layout, the segments come out too wide and the row overflows.

Let the screen that owns the row say how many pixels it may use. The segments should then share exactly that width, with no leftover pixels lost to rounding, and a very small width must not produce oversized segments. Screens that specify nothing must keep today's sizes.

Today `bindData` works out the segment width itself. It takes `MISACommon.getScreenWidth`, subtracts `R.dimen.padding_layout` twice, divides by the number of items and takes off 2 px. Nothing in that calculation knows how wide the row really is, so the result is right only when the list spans the screen with that padding on each side.

The example in the existing comment shows the problem. A 1080 px screen with a 16 px padding leaves 1048 px, and four items get 1048 / 4 - 2 = 260 px each. If the same four items sit in a container 500 px wide, they are still 260 px each, so two of them already exceed the container. The caller has no way to correct this, because the adapter accepts only the list.

I want a nullable `rowWidth` property next to `list`, where null means the present calculation. The fragment that uses this adapter creates it with `ProportionAdapter()`, so a property that defaults to null leaves that construction valid and its sizes the same. Measuring the parent in `onBindViewHolder` would be the alternative, but a parent may have no final width at the first bind, and it would silently change the sizes on existing screens. An explicit number from the caller avoids both. I treat it as the usable width, so `padding_layout` is not subtracted from it; the caller knows its own padding.

When a caller gives an exact width, the row should fill it. Plain integer division does not do that: 500 px over seven items is 71 px each, and 3 px are lost at the end. I hand the remainder out one pixel at a time to the leading segments. Positions 0 to 2 then get 71 + 1 - 2 = 70 px and positions 3 to 6 get 71 - 2 = 69 px. Adding the 2 px taken off each share, the total is exactly 500 px. The default branch keeps dropping its remainder, since existing screens must not shift even by a pixel.

Distributing the remainder means the width depends on the position, which `bindData` does not receive today. `onBindViewHolder` has the position, so it can pass it along. I give the new parameter a default of `layoutPosition`, so a call with only the item still compiles. The 2 px is probably the space that the item layout leaves between segments; that still has to be checked in `item_proportion`, but I keep the value in both branches so the two modes look alike.

Very small widths need care, because Android gives negative layout widths a special meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. With a `rowWidth` of 5 and four items, the last three segments would compute 5 / 4 - 2 = -1 and each would expand to the parent's width. Clamping the result at 0 for caller-supplied widths prevents that. I leave the default branch unclamped so that its arithmetic stays exactly as it is.

Assigning `rowWidth` follows the same contract as `list`: it does not refresh anything by itself, and every row has to be rebound because all widths depend on it. Notifying from one setter and not the other would be a surprising difference, so I document the requirement instead. The header comment also has to change, since it says that the width comes from the screen width and the current number of items.

Tests should pin down three cases. With `rowWidth` null, four items on the 1080 px example stay at 260 px. With 500 px and seven items, the widths are three times 70 and four times 69. With 5 px and four items, every width is 0 and none is negative. A further check should set `rowWidth` back to null, rebind, and expect the screen-based size again, which also covers recycled views.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ProportionItem as equal-width segments. Each segment's background reflects its
- * position and whether it is selected. Every bind recomputes the segment width from the screen
- * width and the current number of items. It also resets the background, so recycled views never
- * keep a previous item's look.
+ * position and whether it is selected. Every bind recomputes the segment width from the current
+ * number of items and either the screen width or the row width set by the caller. It also resets
+ * the background, so recycled views never keep a previous item's look.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.childtaskproportion
 
@@ -24,12 +24,22 @@
      */
     var list : List<ProportionItem> = arrayListOf()
 
+    /**
+     * Width in pixels that all segments share, for a row that does not span the screen. The
+     * caller takes off its own padding first. Null means the screen width minus padding_layout
+     * on both sides.
+     *
+     * As with list, assigning a value does not refresh the RecyclerView, and every row has to be
+     * rebound afterwards.
+     */
+    var rowWidth : Int? = null
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(list[position])
+        holder.bindData(list[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,15 +48,27 @@
     }
 
     inner class ViewHolder(v : View) : RecyclerView.ViewHolder(v){
-        fun bindData(proportionItem: ProportionItem){
-            // Split the screen width (minus side padding) evenly across all items
+        /** Width in pixels of the segment at the given position, with 2 px taken off its share. */
+        private fun segmentWidth(position: Int): Int {
+            // Split the available width evenly across all items
             val length = if(list.size == 0 ) 1 else list.size
-            // padding holds the usable width: the screen width minus padding_layout on both sides.
-            val padding = MISACommon.getScreenWidth(itemView.context) - itemView.context.resources.getDimensionPixelSize(
-                                                                            R.dimen.padding_layout) * 2
-            // For example, a 1080 px screen with a 16 px padding_layout gives 1048, and with 4
-            // items 1048 / 4 - 2 = 260 px. Integer division drops any remainder.
-            itemView.layoutParams.width = padding / length - 2
+            val fixedWidth = rowWidth
+            if(fixedWidth == null){
+                // padding holds the usable width: the screen width minus padding_layout on both sides.
+                val padding = MISACommon.getScreenWidth(itemView.context) - itemView.context.resources.getDimensionPixelSize(
+                                                                                R.dimen.padding_layout) * 2
+                // For example, a 1080 px screen with a 16 px padding_layout gives 1048, and with 4
+                // items 1048 / 4 - 2 = 260 px. Integer division drops any remainder.
+                return padding / length - 2
+            }
+            // The leading segments take one pixel each of the remainder, so the row fills rowWidth.
+            val extra = if(position < fixedWidth % length) 1 else 0
+            // Negative widths would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+            return (fixedWidth / length + extra - 2).coerceAtLeast(0)
+        }
+
+        fun bindData(proportionItem: ProportionItem, position: Int = layoutPosition){
+            itemView.layoutParams.width = segmentWidth(position)
 
             // The outer segments use drawables with rounded corners on their own side, and middle
             // segments use a flat colour. Green marks selected items and grey marks unselected
